The H2 adapter tests run against a fixture that is thinner than the adapter's job. The orders table is created but never filled, so no read ever crosses the foreign key it declares. No table refers to more than one other table, so nothing shows that the foreign-key map keeps one entry per referencing column. The fixture should hold a few orders and a table with two references. The tests should then cover paging a join, counting with a filter, and reading several foreign keys from one table, while every current check stays exactly as it is.

Today setUp creates two tables. customer gets five rows and orders gets none. The only thing orders contributes is its single foreign key, CUSTOMER_ID pointing at CUSTOMER.ID. Because of that, the executeScript and executeCountSql tests only ever read one table. The foreign-key tests only ever see a map with at most a single key. The return type of readForeignKeys is a map from column name to a list of keys, and nothing tests whether two referencing columns in one table come back as two separate entries, each with the right target table.

I want to widen the fixture instead of adding a second database. The file's header already says the tests share one in-memory database, shop, kept alive by DB_CLOSE_DELAY=-1. A second URL would mean a second init and close for the same adapter type. That is the pattern prestoReadsNoForeignKeys and closeClosesThePool use when they need their own adapter, but these new cases don't need one. So setUp also creates shipment, with an id, an order_id referring to orders(id) and a customer_id referring to customer(id). It also inserts three orders: (1, 1), (2, 1) and (3, 2). Those rows sit inside the same try-with-resources as the customer inserts, after them, so the foreign key to customer is already satisfied. They also go in before adapter.init, in line with the comment that init comes after the tables exist.

I have to check that the existing tests still hold with the larger fixture. readAllDatabases still gives SHOP. The CUSTOMER foreign-key map stays empty, because orders and shipment refer to customer and customer refers to nothing. The existing check already treats that direction as not counting. The Presto check on ORDERS and the count of 5 over customer don't depend on orders' rows. The header comment describes what setUp creates, and it would become false, so I rewrite that sentence to name the three orders and the shipment table.

For paging a join, the script is SELECT o.id, c.name FROM orders o JOIN customer c ON c.id = o.customer_id ORDER BY o.id. With the new rows the full result is (1, c1), (2, c1), (3, c2). Page 1 of size 2 should give [[1, "c1"], [2, "c1"]], and page 2 of size 2 should give [[3, "c2"]]. That follows the same reasoning the existing test states: page 3 of size 2 over five customers holds only id 5 because the result ends there. The column list should be ["ID", "NAME"] with no table alias. H2 reports the plain upper-cased column labels, the same ones the existing customer query gets. This also probably exercises whatever wrapping the adapter does for paging on a query with aliases and a join, rather than on a single-table select.

For the count, I add a second check to executeCountSqlReadsTheCount. SELECT COUNT(*) FROM orders WHERE customer_id = 1 should give 2, since orders 1 and 2 belong to customer 1. Against the current fixture the same query would give 0, because orders is empty. A zero count is the kind of value that also comes back when the first column of the wrong result is read, so a non-trivial number on the newly filled table pins the count down better. I keep the existing assertion on customer untouched and adjust the comment so it covers both queries.

The new foreign-key test calls readForeignKeys(null, "SHIPMENT"). I expect the key set to equal {"ORDER_ID", "CUSTOMER_ID"}. The first key under ORDER_ID should read SHOP, ORDERS, ID. The first under CUSTOMER_ID should read SHOP, CUSTOMER, ID. I compare the key set with Set.of, which is already imported. Set equality works across implementations, so whatever map type the adapter builds doesn't matter. I reuse the same List.of triple comparison as the existing test, so a failure prints all three parts at once.

There is an edge worth pinning in the same test. Adding shipment makes orders the target of a new foreign key. If the adapter read exported keys as well as imported ones, the ORDERS map would now pick up something from shipment. The existing CUSTOMER assertion already implies the adapter reads only the references a table makes. Still, I want an explicit check that readForeignKeys(null, "ORDERS") keeps exactly {"CUSTOMER_ID"} after the fixture grows. The existing test only looks at keys.get("CUSTOMER_ID") and compares key sets between the null and named calls. An extra entry from shipment would slip past it.

I considered filling shipment with rows too, but no new assertion reads them, so the table stays empty. I also considered a page past the end of the join, page 3 of size 2. But nothing in the file says what the adapter returns for an empty page, and I don't want to assert a behaviour I can only guess at.

All new calls go through methods the file already uses: executeScript, page, getColumns, getRows, executeCountSql, readForeignKeys and the ForeignKey getters. No imports change. The new test methods follow the file's naming, which describes behaviour, and its habit of a short comment explaining why each expected value is what it is. They declare throws SQLException like their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Exercises the H2 adapter end to end against one in-memory database named shop. setUp creates
- * customer with five rows and orders referring to it, then initialises the shared adapter that
- * most tests use. DB_CLOSE_DELAY=-1 keeps the database alive after setUp's own connection closes,
+ * customer with five rows, orders with three rows referring to it and shipment referring to both,
+ * then initialises the shared adapter that most tests use. DB_CLOSE_DELAY=-1 keeps the database
+ * alive after setUp's own connection closes,
  * so the pooled connections see the same tables. The static helpers properties and page are also
  * imported by the other adapter tests.
  */
@@ -56,10 +57,21 @@
         try (Connection conn = DriverManager.getConnection(URL)) {
             conn.createStatement().execute("CREATE TABLE customer (id INT PRIMARY KEY, name VARCHAR(20))");
             conn.createStatement().execute("CREATE TABLE orders (id INT PRIMARY KEY, customer_id INT REFERENCES customer(id))");
+            conn.createStatement().execute("CREATE TABLE shipment (id INT PRIMARY KEY, order_id INT REFERENCES orders(id), customer_id INT REFERENCES customer(id))");
             try (PreparedStatement insert = conn.prepareStatement("INSERT INTO customer VALUES (?, ?)")) {
                 for (int id = 1; id <= 5; id++) {
                     insert.setInt(1, id);
                     insert.setString(2, "c" + id);
+                    insert.executeUpdate();
+                }
+            }
+            try (PreparedStatement insert = conn.prepareStatement("INSERT INTO orders VALUES (?, ?)")) {
+                // Customer 1 has orders 1 and 2 and customer 2 has order 3, so joins and counts
+                // across the foreign key have rows to find.
+                int[][] rows = {{1, 1}, {2, 1}, {3, 2}};
+                for (int[] row : rows) {
+                    insert.setInt(1, row[0]);
+                    insert.setInt(2, row[1]);
                     insert.executeUpdate();
                 }
             }
@@ -101,9 +113,22 @@
     }
 
     @Test
+    void executeScriptPagesAJoinAcrossTheForeignKey() throws SQLException {
+        String script = "SELECT o.id, c.name FROM orders o JOIN customer c ON c.id = o.customer_id ORDER BY o.id";
+        // Orders 1 and 2 belong to c1 and order 3 to c2. The labels come back without the table
+        // aliases, and page 2 of size 2 keeps only the third order.
+        Dataframe first = adapter.executeScript(script, page(1, 2));
+        assertEquals(List.of("ID", "NAME"), first.getColumns());
+        assertEquals(List.of(List.of(1, "c1"), List.of(2, "c1")), first.getRows());
+        assertEquals(List.of(List.of(3, "c2")), adapter.executeScript(script, page(2, 2)).getRows());
+    }
+
+    @Test
     void executeCountSqlReadsTheCount() throws SQLException {
-        // Only the first column of the first row is read, so COUNT(*) gives 5.
+        // Only the first column of the first row is read, so COUNT(*) gives 5 for customer and 2
+        // for the orders of customer 1.
         assertEquals(5, adapter.executeCountSql("SELECT COUNT(*) FROM customer WHERE id > 0"));
+        assertEquals(2, adapter.executeCountSql("SELECT COUNT(*) FROM orders WHERE customer_id = 1"));
     }
 
     @Test
@@ -117,6 +142,21 @@
         assertEquals(keys.keySet(), adapter.readForeignKeys("SHOP", "ORDERS").keySet());
         // customer refers to no other table, so its map is empty.
         assertTrue(adapter.readForeignKeys(null, "CUSTOMER").isEmpty());
+    }
+
+    @Test
+    void readForeignKeysKeepsEveryReferencingColumn() throws SQLException {
+        // shipment refers to both orders and customer, so each referencing column gets its own
+        // entry, and each entry names the table it points to.
+        Map<String, List<ForeignKey>> keys = adapter.readForeignKeys(null, "SHIPMENT");
+        assertEquals(Set.of("ORDER_ID", "CUSTOMER_ID"), keys.keySet());
+        ForeignKey order = keys.get("ORDER_ID").get(0);
+        assertEquals(List.of("SHOP", "ORDERS", "ID"), List.of(order.getDatabase(), order.getTable(), order.getColumn()));
+        ForeignKey customer = keys.get("CUSTOMER_ID").get(0);
+        assertEquals(List.of("SHOP", "CUSTOMER", "ID"), List.of(customer.getDatabase(), customer.getTable(), customer.getColumn()));
+        // shipment's reference to orders is not one that orders makes, so the keys of orders
+        // still hold only its own reference to customer.
+        assertEquals(Set.of("CUSTOMER_ID"), adapter.readForeignKeys(null, "ORDERS").keySet());
     }
 
     @Test
